A subject name can hold several entries for the same attribute, and the attribute page handles that badly. The page lists such an attribute repeatedly, deselecting it still leaves an entry behind, and repeated selections of a new attribute are stored as separate entries with the same position. Each attribute should be shown once, at its earliest saved position. After finishing, every selected attribute should have exactly one entry, keeping the earliest existing one, with positions running from 1 without gaps, and everything else gone, including leftover duplicates. Otherwise the saved name does not match what the user chose.

The page turns a list of attributes into a set of SubjectNameAttribute entries and back again. The list says which attributes make up the name and in what order; each entry carries one attribute and its posInName. That translation only works if an attribute corresponds to one entry, and the present lines assume this without ever making it true. Once two entries share an attribute, reading and writing both go wrong.

On the reading side, initialize walks the entries sorted by posInName and adds the attribute of each one to _subjectNameAttributes. Nothing checks whether the attribute is already in the list. Two entries for A therefore put A in the list twice, and the user sees a choice that makes no sense for a name built from ordered attributes.

On the writing side, updateSubjectNameAttributes builds a map from attribute to a single entry. A second entry for the same attribute overwrites the first in that map. The overwritten entry is then out of reach: the loop that sets positions works through the map, and so does the loop that removes entries. It keeps its old position and survives whatever the user does.

Take entries a1 for A at 1, b1 for B at 2 and a2 for A at 3, returned in that order. Today the list starts as [A, B, A]. If the user finishes without touching anything, the map holds a2 and b1, a2 is given 1 because indexOf finds the first A, and b1 is given 2. The entry a1 is still at 1, so the name now has two entries for A at the same position.

The deselecting case is worse. With the same three entries and a target list of just [B], b1 moves to 1 and a2 is removed, but a1 stays, also at 1. The user has taken A out of the name and A is still in it. When the page is built again, A comes back into the list, in an order relative to B that the equal positions no longer settle.

The same method can also produce the duplicates. When an attribute is not in the map, a new entry is created, but the map is not told about it. For a name without entries and a target list of [A, A, B], the first A creates an entry at 1, the second A creates another entry at 1, and B lands at 3. Whether the sorter lets a user select an attribute twice still has to be checked, but this method should not depend on the answer.

So I want one place that knows how entries relate to attributes, used by both directions. groupEntriesByAttribute walks the entries in posInName order and collects them into a LinkedHashMap from attribute to a list of entries. The key order is the order in which attributes first appear in the saved name, and each list starts with the earliest entry. Nothing is overwritten, so no entry can drop out of sight.

With that, initialize only needs the key set as the content of _subjectNameAttributes. For the three entries above the list becomes [A, B], with A at its earliest saved place. Where no attribute is repeated, the list has the same content and order as before, because the sort uses the same posInName comparator and every attribute has a single entry.

The update starts from a LinkedHashSet over the target list, which drops repeats and keeps the first occurrence in place. A running counter then replaces indexOf. That matters because indexOf counts repeated items: it gives B the value 3 in [A, A, B], while the counter gives A 1 and B 2. For a list without repeats the two agree, so ordinary names are numbered just as they are now.

For an attribute that already has entries I keep the first in its list, and the rest are surplus. Today the last one the collection happens to return is the one that gets repositioned, which is an accident of map insertion. Keeping the earliest saved entry matches what the page shows, since that is the entry that decides where the attribute appears. In the example a1 stays at 1, b1 at 2, and a2 is removed; with a target of [B], b1 gets 1 and both a1 and a2 go.

A smaller remedy would be to leave the map alone and remove the overwritten entry whenever put returns one. I decide against it because it would delete domain objects while the live collection is being walked, which risks a concurrent modification, and it would still leave the repeated display and the repeated creation to be patched separately. Removing duplicates as soon as the page opens is no better, since merely looking at a name should not change it.

The removal therefore stays at the end of the update, after positions are set and new entries are created, as it is now. It runs over the grouped lists and not over the collection of the subject name. For an attribute still selected it skips the first entry and removes the others; for a deselected one it removes all of them. One thing to confirm is that removeSubjectNameAttribute takes out the very entry it is given, should two entries for one attribute compare as equal.

The visible effect for an already damaged name is that finishing the wizard cleans it up even if the user changes nothing. I think that is right, because the stored entries then match the list that was on the screen. The wizards for subject names call updateSubjectNameAttributes with no arguments and use no result, and the method keeps that shape, so they need no change. The comments that describe the reconciliation do need to state the one-entry rule.

A test should build a subject name with A at 1, B at 2 and A at 3 and pin down three outcomes: the initial selection is [A, B]; finishing untouched leaves the first A entry at 1 and B at 2; finishing with only B leaves a single entry at 1. A further case with no entries and a target of [A, A, B] should give exactly two entries, at 1 and 2. A plain reorder from [A, B] to [B, C] should still reuse the entry for B, create one for C and remove the one for A.

@@ -4,7 +4,8 @@
  * constructor builds both lists in initialize and passes them to the sorter, together with a
  * comparator on posInParent. The page is valid only while at least one attribute is selected.
  * updateSubjectNameAttributes, called by the wizard at finish, reconciles the subject name's
- * SubjectNameAttribute objects with the target list and gives each a 1-based position.
+ * SubjectNameAttribute objects with the target list: one object per selected attribute, with
+ * 1-based positions without gaps. Surplus objects for the same attribute are removed.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -37,6 +40,7 @@
 
 /**
  * Page allowing to order attributes participating in a subject name.
+ * An attribute participates at most once, whatever number of entries the subject name holds for it.
  *
  */
 public class SubjectNameAttributePage
@@ -51,6 +55,10 @@
 	 * ComplexTypeSubjectName.
 	 */
 	private List<AbstractAttribute> _candidateAttributes = new ArrayList<AbstractAttribute>();
+	/**
+	 * Initial target side of the sorter, in the saved order. Each attribute appears once, even if
+	 * several entries of the subject name refer to it.
+	 */
 	private List<AbstractAttribute> _subjectNameAttributes = new ArrayList<AbstractAttribute>();
 
 	public SubjectNameAttributePage(IWorkUnit pWorkUnit, AbstractSubjectName pSubjectName)
@@ -101,14 +109,33 @@
 			}
 		}
 
-		_subjectNameAttributes = new ArrayList<AbstractAttribute>();
-		Collection<SubjectNameAttribute> selectedSubjectNameAttributes = _subjectName.getSubjectNameAttributes();
+		// The keys come in the saved order, so an attribute with several entries is listed once, at
+		// its earliest position.
+		_subjectNameAttributes = new ArrayList<AbstractAttribute>(groupEntriesByAttribute().keySet());
+	}
+
+	/**
+	 * Groups the current entries of the subject name by their attribute. Both the attributes and
+	 * the entries of one attribute are ordered by posInName, so the first entry of each list is the
+	 * one that decides where the attribute stands in the name.
+	 */
+	private Map<AbstractAttribute, List<SubjectNameAttribute>> groupEntriesByAttribute()
+	{
+		Map<AbstractAttribute, List<SubjectNameAttribute>> entriesByAttribute = new LinkedHashMap<AbstractAttribute, List<SubjectNameAttribute>>();
+		Collection<SubjectNameAttribute> subjectNameAttributes = _subjectName.getSubjectNameAttributes();
 		// Restores the saved order: entries with posInName 2 and 1 put the attribute at position 1
 		// first.
-		for(SubjectNameAttribute sna : ListUtil.sortedCopy(selectedSubjectNameAttributes,ObjectUtils.<SubjectNameAttribute>propertyComparator("posInName")))
+		for(SubjectNameAttribute sna : ListUtil.sortedCopy(subjectNameAttributes,ObjectUtils.<SubjectNameAttribute>propertyComparator("posInName")))
 		{
-			_subjectNameAttributes.add(sna.getAbstractAttribute());
+			List<SubjectNameAttribute> entries = entriesByAttribute.get(sna.getAbstractAttribute());
+			if(entries == null)
+			{
+				entries = new ArrayList<SubjectNameAttribute>();
+				entriesByAttribute.put(sna.getAbstractAttribute(), entries);
+			}
+			entries.add(sna);
 		}
+		return entriesByAttribute;
 	}
 
 	@Override
@@ -129,34 +156,40 @@
 		getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Brings the entries of the subject name in line with the target list. Afterwards every selected
+	 * attribute has exactly one entry, and no other entries are left.
+	 */
 	public void updateSubjectNameAttributes()
 	{
-		List<AbstractAttribute> newAttributes = getTargetList();
+		// If the target list names an attribute more than once, only its first place counts.
+		Set<AbstractAttribute> newAttributes = new LinkedHashSet<AbstractAttribute>(getTargetList());
+		Map<AbstractAttribute, List<SubjectNameAttribute>> currentEntries = groupEntriesByAttribute();
 
-		// Keyed by attribute. If two existing entries share an attribute, the later one wins the
-		// map slot and the earlier one is touched by neither loop.
-		Map<AbstractAttribute, SubjectNameAttribute> currentAttributes = new HashMap<AbstractAttribute, SubjectNameAttribute>();
-		for (SubjectNameAttribute sna : _subjectName.getSubjectNameAttributes()) {
-			currentAttributes.put(sna.getAbstractAttribute(), sna);
-		}
-
+		// Positions are 1-based and have no gaps, so in [A, A, B] attribute B gets 2.
+		int position = 1;
 		for (AbstractAttribute att : newAttributes) {
-			if(currentAttributes.containsKey(att))
+			List<SubjectNameAttribute> entries = currentEntries.get(att);
+			SubjectNameAttribute sna;
+			if(entries != null)
 			{
-				// Position is the 1-based index in the target list, so in [A, B, C] attribute B
-				// gets 2. indexOf returns the first occurrence.
-				currentAttributes.get(att).setPosInName(newAttributes.indexOf(att) + 1);
+				// The earliest entry is kept; any further ones are removed below.
+				sna = entries.get(0);
 			}else{
-				SubjectNameAttribute sna = _subjectName.addSubjectNameAttribute();
+				sna = _subjectName.addSubjectNameAttribute();
 				sna.setAbstractAttribute(att);
-				sna.setPosInName(newAttributes.indexOf(att) + 1);
 			}
+			sna.setPosInName(position);
+			position++;
 		}
 
 		// For example, existing {A, B} and target [B, C] moves B to 1, adds C at 2 and removes A.
-		for (AbstractAttribute att : currentAttributes.keySet()) {
-			if(!newAttributes.contains(att)){
-				_subjectName.removeSubjectNameAttribute(currentAttributes.get(att));
+		for (Map.Entry<AbstractAttribute, List<SubjectNameAttribute>> current : currentEntries.entrySet()) {
+			List<SubjectNameAttribute> entries = current.getValue();
+			// A selected attribute keeps its first entry, a deselected one loses them all.
+			int firstObsolete = newAttributes.contains(current.getKey()) ? 1 : 0;
+			for (SubjectNameAttribute sna : entries.subList(firstObsolete, entries.size())) {
+				_subjectName.removeSubjectNameAttribute(sna);
 			}
 		}
 	}
